The car markers get a new move and a new turn each time a driver's location arrives. If an update comes in while the previous animation is still running, the earlier animator keeps going. Both animators then set the marker's position, or its rotation, on every frame, so the car jitters between two paths until the older one ends. Fading and icon scaling have the same overlap.

Each marker should run at most one animation of each kind at a time. A new move or turn should take over smoothly from where the marker is at that moment. There should also be a way to stop all of a marker's animations before it is removed from the map.

Today every public entry point in this class except getBearing builds a fresh ValueAnimator, attaches an update listener that writes one property of the marker, and calls animator.start(). Nothing records that the animator exists. moveMarker reads the starting point from marker.getPosition() and interpolates linearly towards the target. rotateMarker reads the current rotation and turns the short way. fadeInMarker drives alpha between 0 and 1. animationScale redraws the icon at growing sizes. Each animator runs for its full duration unless an exception inside the listener cancels it.

This is fine for a single call. The program, however, drives the driver's car from a stream of locations. For each new location it calls animateMarker and then rotateMarker with the bearing from getBearing. A move lasts MOVE_DURATION, which is 1000 ms. Whenever locations arrive more often than that, or arrive unevenly, a second move starts while the first is still in flight. The first animator does not know it has been superseded, so both listeners call setPosition on every frame.

An example with values makes the effect plain. The car sits at latitude 10.0, and an update to 10.001 arrives at time 0. At 500 ms the marker is at 10.0005, and an update to 10.002 arrives. The new move correctly takes 10.0005 as its start. At 750 ms the old animator writes 10.00075 while the new one writes 10.0005 + 0.0015 × 0.25 = 10.000875. The marker jumps between the two values frame by frame, depending on which listener runs last. At 1000 ms the old one ends at 10.001 and the new one is alone again. Rotation behaves the same way. Turning from 0 to 90 over 300 ms, a new bearing of 180 arriving at 150 ms starts a turn from 45 by 135 degrees. Meanwhile the old animator keeps pulling the rotation towards 90 for another 150 ms.

The fix is to remember, for every marker, which animator currently owns each property. Starting a new animator of a kind cancels the old one of that kind. Under the new code the same 750 ms frame writes only 10.000875. The turn example writes only values on the path from 45 to 180. The starting points in moveMarker and rotateMarker are already read from the marker before the new animator starts. Those reads happen before the old one is cancelled, so they capture exactly where the marker was drawn last. The handover is seamless, and no start-value logic needs to change.

The kinds are independent on purpose. A move and a turn run together on the car for every update, and a fade and a scale run together on a freshly added marker. Cancelling across kinds would break those pairs. So I keep four kinds: move, rotate, alpha and scale. setGravityMarker shares the move kind with animateMarker, which is right because both write the position. If they were ever aimed at the same marker, the later call should win.

For storage I use one static map from Marker to a small array indexed by kind. I key it with an IdentityHashMap rather than a HashMap. Marker's equals and hashCode probably go through the map's delegate, and I do not want a lookup to depend on a call into a marker that may already have been removed. Markers are created once and the same object is passed around, so identity matches how the program uses them. The map is touched only from code that runs where the animators run, on the main thread, so it needs no locking.

Entries must not pile up. I attach an AnimatorListenerAdapter whose onAnimationEnd releases the slot, and the marker's entry goes away once all its slots are empty. onAnimationEnd fires both on normal completion and on cancel. That covers the existing catch blocks too: when setPosition throws because the marker was removed, animation.cancel() now also frees the slot.

The one ordering trap is in the start helper. Cancelling the previous animator calls its onAnimationEnd synchronously, which calls release for that kind. If the slot still held the previous animator at that moment, release would clear it. The new animator would then never be tracked, and a third call could not cancel it. So I put the new animator into the slot first and cancel the previous one afterwards. release also clears a slot only if it still holds the very animator that ended. That identity check makes late or duplicate end callbacks harmless.

The alternatives the code suggests are weaker. One is to keep a single field per marker kind without a map, but the class is a static utility serving many markers, so that cannot work. Another is to store the animator in the marker's tag. That would collide with whatever the program already keeps in the tag, and it would hand ownership of animation state to callers. A third is to skip a new animation while one is running, but then the car would lag a whole update behind. Replacing the running animation keeps the car on the newest target.

Callers also need a way to stop everything before removing a marker. The existing catch blocks handle a removed marker only after the fact, by catching whatever the next setter throws and logging it. A public cancelAnimations(Marker) removes the marker's entry and cancels each running animator. Each cancel triggers a release, which finds no entry and returns. The marker is left exactly as it was last drawn. A null marker is ignored, like in the other public methods except getBearing.

The public signatures stay as they are, and no caller has to change. animateMarker, setGravityMarker, rotateMarker, fadeInMarker and animationScale keep their durations, interpolators and start and end values. getBearing is untouched. The only visible difference is that an animation of a kind stops when another animation of that kind starts on the same marker. fadeInMarker still starts from 0 or 1 rather than from the current alpha. Changing that would alter what callers see, and a fade-out followed by a fade-in now at least no longer fights.

Some comments have to follow the change. The class comment gains a sentence on the one-per-kind rule. The animateMarker comment says that a move still in flight is replaced and the new one starts from the current position. The new fields and helpers get short comments that explain the identity keying and the replace-then-cancel ordering.

A test, most likely an instrumented one or a Robolectric one with a real ValueAnimator, should pin down several things. Two animateMarker calls 500 ms apart should leave only the second animator writing positions, with the marker arriving at the second target. After all animators finish, the internal map should be empty. A move and a turn started together should both complete. cancelAnimations in the middle of a move should leave the position frozen and should not throw. A listener that throws, for example after marker removal, should still free the slot.

@@ -1,5 +1,7 @@
 package client.facecar.com.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,20 +19,39 @@
 
 import timber.log.Timber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Animations of Google map markers: a driver's car moving and turning to its new position, a
  * marker fading or growing in, and a label marker sliding to the side of its pin.
+ * A marker runs at most one animation of each kind (move, turn, fade, scale) at a time: starting
+ * a new one stops the one of the same kind that is still running.
  */
 public class MarkerAnimation {
 
     private static final long MOVE_DURATION = 1000L;
     private static final long SHORT_DURATION = 300L;
 
+    private static final int KIND_MOVE = 0;
+    private static final int KIND_ROTATE = 1;
+    private static final int KIND_ALPHA = 2;
+    private static final int KIND_SCALE = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Animators still running, per marker and kind. Markers are compared by identity so that a
+     * lookup never calls into a marker that may already be removed from the map. Used on the
+     * main thread only, where the animators run.
+     */
+    private static final Map<Marker, ValueAnimator[]> RUNNING = new IdentityHashMap<>();
+
     private MarkerAnimation() {
     }
 
     /**
-     * Moves the marker in a straight line to the given location.
+     * Moves the marker in a straight line to the given location. A move still in flight is
+     * replaced, and the new one starts from where the marker is now.
      */
     public static void animateMarker(Location to, Marker marker) {
         if (to == null || marker == null) return;
@@ -62,11 +83,12 @@
                 Timber.e(e);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Turns the marker to the bearing (degrees clockwise from north) along the shorter way.
+        start(marker, KIND_MOVE, animator);
+    }
+
+    /**
+     * Turns the marker to the bearing (degrees clockwise from north) along the shorter way,
+     * replacing a turn still in progress.
      */
     public static void rotateMarker(Marker marker, float toRotation) {
         if (marker == null) return;
@@ -83,7 +105,7 @@
                 Timber.e(e);
             }
         });
-        animator.start();
+        start(marker, KIND_ROTATE, animator);
     }
 
     /**
@@ -113,7 +135,7 @@
                 Timber.e(e);
             }
         });
-        animator.start();
+        start(marker, KIND_ALPHA, animator);
     }
 
     /**
@@ -144,6 +166,55 @@
                 Timber.e(e);
             }
         });
+        start(marker, KIND_SCALE, animator);
+    }
+
+    /**
+     * Stops every animation still running on the marker, leaving it placed, turned and faded as
+     * it is at this moment. Call before removing the marker from the map.
+     */
+    public static void cancelAnimations(Marker marker) {
+        if (marker == null) return;
+        ValueAnimator[] slots = RUNNING.remove(marker);
+        if (slots == null) return;
+        for (ValueAnimator animator : slots) {
+            if (animator != null) animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the marker's animation of the given kind, first stopping the one of
+     * that kind still running, so that two animators never set the same property at once.
+     */
+    private static void start(Marker marker, int kind, ValueAnimator animator) {
+        ValueAnimator[] slots = RUNNING.get(marker);
+        if (slots == null) {
+            slots = new ValueAnimator[KIND_COUNT];
+            RUNNING.put(marker, slots);
+        }
+        ValueAnimator previous = slots[kind];
+        // replace before cancelling: the cancelled animator's end callback must not clear the new one
+        slots[kind] = animator;
+        if (previous != null) previous.cancel();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(marker, kind, animator);
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Forgets the animator once it has ended or been cancelled, and the marker once it has none.
+     */
+    private static void release(Marker marker, int kind, ValueAnimator animator) {
+        ValueAnimator[] slots = RUNNING.get(marker);
+        if (slots == null || slots[kind] != animator) return;
+        slots[kind] = null;
+        for (ValueAnimator other : slots) {
+            if (other != null) return;
+        }
+        RUNNING.remove(marker);
+    }
 }
